When this complications menu is recreated by the system, for example after the process is killed while one of the pickers is open, the list is rebuilt from the first entry. Whichever slot the user last opened is lost, and they have to scroll to find it again. The menu should come back scrolled to the entry that was last opened. This should hold on both the API 24+ layout and the older layout.

The menu builds its entries in onCreate and maps tapped positions to picker screens in onClick. Neither method keeps any memory of which entry was chosen. The only thing that survives while a picker is open is the activity instance underneath. If the system destroys it and later recreates it, onCreate sets up a fresh adapter and the list starts at position 0. WearableListView probably does not restore its own scroll state through its layout manager, so nothing else brings the position back.

The natural fix is to remember the tapped position in instance state. onClick already reads the position through getLayoutPosition. I store it in a field, but only when it lies within viewItemList's bounds. That check filters out a missing position such as -1 while a layout pass is pending. The field goes into the Bundle in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate. That runs after onCreate has set the adapter, so a scrollToPosition call on the list has data to work with. It also keeps onCreate, and its version split, untouched. The restore looks the list up again by R.id.wearable_list_view, the same ID onCreate uses.

I don't store anything keyed by label or target class. The saved value is a plain position, and positions are already what the two version branches agree on. Both onCreate and onClick test Build.VERSION.SDK_INT against the same constant. A position saved on one device therefore means the same entry after recreation on that device. Storing a class name would mean building a second mapping next to the two if-chains, which is more than this feature needs. The restore still bounds-checks against viewItemList.size(), so a stale or default value of -1 simply leaves the list at the top.

For example, on API 24 or later a user taps position 3, "Right Complication", and the menu is then recreated while the right picker is open. Today the list comes back showing position 0, "External Complications". With the change it scrolls to position 3. Below API 24, tapping position 0 ("Left Complication") saves 0, and recreation shows the top as before. If nothing was tapped before recreation, the saved value is -1 and nothing scrolls. The launches themselves, their order and the right_in/right_out transitions stay exactly as they are. The class comment at the top describes going back to this menu, so I extend it to mention that the last opened entry is restored.

A Robolectric test could build the activity with setup(), perform a click on a given row, call recreate(), and assert that the list's layout manager reports that row as visible. It should also check that recreating without any tap leaves the list at the first entry. The existing row-to-screen checks must keep passing unchanged, since the click mapping is not altered.

@@ -3,7 +3,8 @@
  * first entry opens ComplicationConfigActivity and pushes the four slot entries down by one place.
  * onClick repeats the same version check, so each position opens the screen whose label is shown
  * there. Each launch uses the right_in/right_out transition, and this menu stays open underneath,
- * so going back returns here.
+ * so going back returns here. If the menu is recreated, the list scrolls back to the entry that was
+ * last opened.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
 
@@ -61,11 +62,42 @@
         listView.setClickListener(this);
     }
 
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
+
+    /**
+     * Position of the entry that was last opened, or -1 when none has been opened yet. Kept across
+     * recreation so the list comes back scrolled to the same entry.
+     */
+    private int lastOpenedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, -1);
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < viewItemList.size())
+        {
+            WearableListView listView = findViewById(R.id.wearable_list_view);
+            listView.scrollToPosition(lastOpenedPosition);
+        }
+    }
+
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder)
     {
 
         int position = viewHolder.getLayoutPosition();
+        if (position >= 0 && position < viewItemList.size())
+        {
+            lastOpenedPosition = position;
+        }
         // Same check as in onCreate, so positions line up with labels: for example "Top
         // Complication" is position 2 on API 24 and later but position 1 on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
